When an entity table's rendered height grows but its width does not, the layout overwrites the stored size with the narrower measured width, so a table the user widened shrinks back. A stored size should only ever grow, in each dimension on its own.

computeSize measures the table, snaps the result to the grid, and compares it with the size already stored in the facade. When the measured width is larger, change is set, and a measured height that is not larger is replaced by the stored height. Only the height has that fallback. When just the height grows, change is set from the height, and the width that gets written is the measured one, even when it is smaller than the stored width. The comment above the block documents exactly this: stored 200 by 150 and measured 180 by 170 write 180 by 170. That still fits the rule stated a few lines earlier, that the stored size is replaced only when the render is larger in some dimension. The table loses 20 pixels of width it had before, only because its height grew.

The fix makes the two dimensions symmetric. When a measured dimension is not larger than the stored one, the stored value is kept, and change still decides whether anything is written. I prefer this to comparing the two Dimensions as a whole. That approach would still have to choose per dimension, and the per-dimension form matches the existing height fallback and how the comment reads. The stored values come back through the same (int) cast the height already uses.

Under the new lines, stored 200 by 150 and measured 180 by 170 write 200 by 170. Stored 200 by 150 and measured 220 by 120 still write 220 by 150, as before. Stored 200 by 150 and measured 190 by 140 leave change false, so the stored 200 by 150 is returned and nothing is written, unchanged. A missing stored size still takes the measured size as is. Because the width written to the facade is what run later sums into totalWidth and reads back through getSize for placement, the row budget and the horizontal step also stop using the shrunken width.

The comments must follow: the worked example inside computeSize, the sentence about when the stored size is replaced, and the method's javadoc, which should say that stored sizes only grow. A test should pin both mixed cases, height-only growth and width-only growth. Each should keep the larger value in the other dimension.

@@ -203,7 +203,7 @@
 	}
 
 	/**
-	 * Compute size of table
+	 * Compute size of table; a stored size is only ever grown, never shrunk, in either dimension.
 	 */
 	protected Dimension computeSize(EntityCell node)
 	{
@@ -218,22 +218,25 @@
 		size.height= snapToGrid(size.height);
 
 		// The stored size is replaced only when none exists or the rendered size is larger in some
-		// dimension; otherwise the stored size is returned.
+		// dimension; each dimension then keeps the larger of the stored and rendered values.
+		// Otherwise the stored size is returned.
 		Dimension2D sized = graph.getSize(node);
-		// Example: stored 200 by 150 and measured 180 by 170 set change from the height, so 180 by
-		// 170 is written. Stored 200 by 150 and measured 220 by 120 set change from the width, the
-		// height is taken back as 150, and 220 by 150 is written.
+		// Example: stored 200 by 150 and measured 180 by 170 set change from the height, the width
+		// is taken back as 200, and 200 by 170 is written. Stored 200 by 150 and measured 220 by
+		// 120 set change from the width, the height is taken back as 150, and 220 by 150 is
+		// written.
 		if (sized == null)
 			change = true;
 		else
 		{
 			if (size.width > sized.getWidth())
 				change = true;
+			else
+				size.width= (int) sized.getWidth();
 			if (size.height > sized.getHeight())
 				change = true;
 			else
-				if (change)
-					size.height= (int) sized.getHeight();
+				size.height= (int) sized.getHeight();
 		}
 
 		if (change)
